The WeChat overview starts a fresh size scan every time it resumes, but it never stops the previous one. If someone opens a category list before the scan finishes, cleans it and comes back, the old scan still runs to the end. The new one only starts after it, so the rows first show the old pre-cleanup numbers. A scan also keeps walking the folders and holding the screen after the user has left. Only the latest scan should run and be shown, and none should continue while the overview is not in front.

Right now onResume calls new SizeTask().execute() and keeps no reference to the task. Nothing in the activity cancels it. SizeTask.doInBackground walks every path for each of the three categories and adds up getFolderSize. onPostExecute then writes the value and unit into every row. Each resume starts one more complete walk over the chat media, download and saved media folders, whatever the earlier walks are still doing.

The cause is simply that an older task is never told it is obsolete. On current platform versions, AsyncTask.execute() runs tasks one after another on a shared serial executor. A second SizeTask therefore waits until the first has finished its whole walk. Only then does it start its own.

Here is the case that matters. The user opens the overview, and the first scan begins on a large chat media folder. Before it finishes, the user taps the row, goes into the preview list and removes 300 MB of a 500 MB category. Meanwhile the first scan keeps reading folders that are being emptied under it. On the way back, onResume queues a second scan behind the first. The first eventually delivers its stale or half-and-half sum, for example 500 MB or something between 200 and 500, and that lands in the row. The correct 200 MB only appears after a second full walk.

Leaving the overview for good has a similar effect. The scan keeps running to completion, and it holds the activity through the inner class, which is why the class carries a StaticFieldLeak suppression.

The fix is to track the one task that belongs to the current resume. I will keep it in a field that is only read and written on the main thread: in onResume, onPause and onPostExecute. In onResume, any task still in the field is cancelled before a new one is created, stored and executed.

A new onPause cancels the current task and clears the field. Sizes are not needed while a list is in front, and onResume computes them again anyway, so there is nothing to lose. With onPause in place, the check in onResume is rarely needed. I keep it because it costs nothing and covers an onResume without a matching onPause.

I cancel with cancel(false) rather than interrupting the thread. getFolderSize is probably plain file listing that does not react to interrupts, and interrupting blocking I/O gains little. So doInBackground polls isCancelled() before each folder it sizes. When the task has been cancelled, it returns null straight away. That means a cancelled task gives up the serial executor after at most one more folder, not after all of them, and the fresh task can start almost at once.

AsyncTask guarantees that a task cancelled on the main thread never reaches onPostExecute, even when its result is already queued. The null return is therefore never written into a row. Partial sums from a cancelled walk are never shown either.

In onPostExecute, the task clears the field if it still points to itself. The field then only ever holds a task that is still pending or running. A later onPause does not call cancel on a task that has already finished. That would be harmless, but the field would look misleading.

I considered an alternative the code itself suggests: keep starting tasks freely and just drop a late result whose task is not the latest. That would stop stale numbers from overwriting fresh ones in the wrong order. It would not stop the wasted walks, though, and with the serial executor the fresh result would still wait behind them. Cancelling is what actually shortens the wait.

I also considered checking isFinishing in onPostExecute. It is not needed once onPause cancels the task, because onPause always runs before the activity goes away.

Some edge cases. If the activity is paused before the task has even started running, cancel makes doInBackground return on its first check, or the task is never run at all. If a category has no scan paths, the inner loop never runs, its sum stays 0 and nothing changes for it.

The row lookup, titles, click handling and the trimmed value and unit formatting stay exactly as they are. The overview still shows formatted sums for all three rows after a normal resume. The way the existing test starts the overview from the home grid and gets the activity is unaffected. The header comment that describes onResume's task also needs a sentence about onPause cancelling it.

A test should pin down three things. Resuming twice leaves only one SizeTask pending, and the earlier one reports isCancelled. After onPause, no task is referenced and the one that was running is cancelled. After a normal resume with no pause, the rows still receive the formatted sizes once the task completes.

@@ -3,7 +3,9 @@
  * type, row view, title and scan-path resource. onCreate titles each row and makes a click open
  * WeChatPreviewActivity with that row's type. onResume starts a background task that adds up the
  * folder sizes of each category's paths. It then writes the value and unit into the category's
- * row. All four arrays must keep the same length and order.
+ * row. Only the task of the latest resume runs: onResume cancels an older one, and onPause cancels
+ * the current one, so no stale sums reach the rows. All four arrays must keep the same length and
+ * order.
  */
 package com.android.wechatclean.activity;
 
@@ -29,6 +31,10 @@
     private static final int[] TITLES = {R.string.wechat_chat_media, R.string.wechat_download, R.string.wechat_saved_media};
     private static final int[] SCAN_PATHS = {R.array.wechat_scan_path_chat_media, R.array.wechat_scan_path_download, R.array.wechat_scan_path_saved_media};
 
+    // The task that is summing the sizes for the current resume, or null. It is only read and
+    // written on the main thread.
+    private SizeTask mSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sizes are summed again each time, since a cleanup in a list changes them.
-        new SizeTask().execute();
+        // Sizes are summed again each time, since a cleanup in a list changes them. A task left
+        // from an earlier resume is cancelled first, so it neither delays the new sums nor
+        // writes its older ones into the rows.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mSizeTask = new SizeTask();
+        mSizeTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sums are not needed while a list is in front, and onResume starts a fresh task.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -66,6 +88,11 @@
                 // A category's size is the sum of getFolderSize over every path that
                 // buildScanPaths returns for its resource array.
                 for (String path : WeChatPreviewActivity.buildScanPaths(getResources().getStringArray(SCAN_PATHS[i]))) {
+                    // A cancelled task stops before the next folder. Its partial sums are never
+                    // shown, because a cancelled task does not reach onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     sizes[i] += FileCleanupUtil.getFolderSize(new File(path));
                 }
             }
@@ -74,6 +101,10 @@
 
         @Override
         protected void onPostExecute(long[] sizes) {
+            // A finished task no longer needs to be cancelled by onPause or onResume.
+            if (mSizeTask == this) {
+                mSizeTask = null;
+            }
             // Rows are looked up again on the main thread, because the task holds no views.
             for (int i = 0; i < ROWS.length; i++) {
                 View row = findViewById(ROWS[i]);
